The start test is how someone trying the app sees what it shows, yet it prints only the first screen and walks the tabs silently. Print every tab too, one line per screen under its own label, and have a screen with no text say so. A tab that opens blank, or shows the same thing as a tab opened before it, passes today and must fail. When a check in the start, resume-all or boot test fails, its message should say in words what went wrong. Keep the first line's wording and separator as they are.

The class comment says the README's start command runs this test, so its console output is read by people and is not only a by-product. Today that output is a single line, "First screen: " followed by the texts joined with " | ". The loop then opens three tabs and prints nothing about any of them. Someone who runs the command learns what one screen holds and has to trust that the rest opened.

The checks in the loop are also weaker than they look. Each tab is compared only with `first`, and the comment there says so openly. That catches a click that goes nowhere from the first screen, but not one that stops working after the first tab. It also accepts a screen that returns no texts at all, because an empty list is certainly different from a non-empty one.

Take a first screen with the texts A and B, a downloads screen with C and B, and a search tab that wrongly leaves the downloads screen in place. Under the present lines the search step compares [A, B] with [C, B], finds them different and passes. With the new lines the same step also compares [C, B] with what the downloads tab gave, finds them equal and fails. If the labels are Search and Downloads, the message reads: The Search tab shows the same texts as "Downloads tab". If the search tab returned an empty list instead, it passes today; now it prints "Search tab: (no text)" and fails on the emptiness check.

To do this I keep the screens opened so far in a map from printed name to texts, starting with the first screen. Each tab is checked against every entry and then added. Comparing only with the previous tab would be shorter, but it would miss a third tab that falls back to the first screen, which the present comparison does catch. Keeping everything retains that check and adds the others. With three tabs it comes to six comparisons, so cost is no concern.

The map can hold the lists as they come. The present code already stores `first` and compares it with later calls to `texts()`, which only makes sense if each call hands back its own snapshot, so I rely on nothing new there. I read the texts once per tab, so the printed line and the checked value are the same thing.

Printing goes through one small helper, so the first screen and the tabs share a format. I keep "First screen: " and the " | " separator because the README probably describes or quotes that line. Two cases need care. A screen without texts would otherwise print as a name and a colon, which looks like truncated output, so it says "(no text)". A text containing a line break would spill over and spoil the rule of one line per screen, so breaks become spaces in the printed form only; the comparisons still use the raw texts.

Order matters as well. Each tab is printed before it is checked, just as the first screen already is. If a check fails, the line above the failure shows what was on the screen at that moment, which is the first thing anyone would want to know. Printing after the checks would lose exactly the line that explains the problem.

The failure texts belong to the same concern. A bare `assertTrue` on the click fails without saying which of the three tabs was missing, and the bare `assertNotNull` on the alarm says only that something was null. I give each assertion a sentence. For the resume-all test JUnit already reports the expected and actual state, so the sentence only adds what the states are about. The conditions in the resume-all and boot tests stay exactly as they are, and so do the waits before them.

I considered also demanding that a tab show something beyond the labels in the bar. The bar's labels are probably among the texts of every screen, so the emptiness check by itself only catches a screen that renders nothing whatsoever. But a screen title may well equal its tab's label, and filtering labels out could then reject a legitimate, sparse screen. The comparison between tabs covers much of that ground: two tabs that both show only the bar give equal lists and now fail.

What this should pin down is that all three tabs can be clicked, that each shows some text, and that no two of the four screens read the same. I expect the real screens to satisfy this, since each tab is meant to have its own destination, but that has to be confirmed by running the test. The class comment also needs to mention that the tabs are printed, since it currently promises output only for the first screen.

@@ -46,7 +46,8 @@
 /**
  * The app's start as Android runs it: DebForgeApp is created from the manifest, MainActivity is
  * launched, and the outside services are the stand-in servers. Prints what the first screen shows
- * (the README's start command runs this test), then opens each tab. The intents MainActivity answers and the receivers the
+ * (the README's start command runs this test), then opens each tab and prints what that shows, one
+ * line to a screen, under the tab's label. The intents MainActivity answers and the receivers the
  * manifest registers run the same way.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,24 +73,45 @@
         System.clearProperty("debforge.hosts")
     }
 
+    /**
+     * Prints one screen as a line of its own: its name, then its texts in the order the screen
+     * gives them. A screen without texts says so, since a bare name would look like cut-off output.
+     */
+    private fun printScreen(name: String, texts: Collection<*>) {
+        // A line break inside a text is printed as a space, to keep each screen on one line.
+        val line = texts.joinToString(" | ") { it.toString().replace('\n', ' ') }
+        println(name + ": " + (if (texts.isEmpty()) "(no text)" else line))
+    }
+
     @Test
     fun startsOnTheFirstScreenAndShowsEachTab() {
         val (controller, screen) = startMainActivity()
         val activity = controller.get()
         val first = screen.texts()
-        println("First screen: " + first.joinToString(" | "))
+        printScreen("First screen", first)
         // The first screen must show at least one text; its texts are also printed for whoever
         // runs the test.
-        assertTrue(first.isNotEmpty())
+        assertTrue("The first screen shows no text", first.isNotEmpty())
 
+        // The texts of every screen opened so far, by the name the screen is printed under.
+        val opened = linkedMapOf("First screen" to first)
         // Each tab's destination shows its own screen above the bar.
         for (tab in listOf(R.string.tab_downloads, R.string.tab_search, R.string.tab_settings)) {
-            assertTrue(screen.click(activity.getString(tab)))
+            val label = activity.getString(tab)
+            assertTrue("No tab labelled \"$label\" can be clicked", screen.click(label))
             // Idling the main looper runs the navigation the click queued before the screen's
             // texts are read.
             shadowOf(Looper.getMainLooper()).idle()
-            // Each tab is compared with the first screen, not with the tab before it.
-            assertNotEquals(first, screen.texts())
+            val texts = screen.texts()
+            // Printed ahead of the checks, so a failing run still shows what the tab held.
+            printScreen("$label tab", texts)
+            assertTrue("The $label tab shows no text", texts.isNotEmpty())
+            // Each tab is compared with the first screen and with every tab opened before it, so
+            // a click that leaves an earlier tab's screen in place fails too.
+            for ((name, earlier) in opened) {
+                assertNotEquals("The $label tab shows the same texts as \"$name\"", earlier, texts)
+            }
+            opened["$label tab"] = texts
         }
         controller.pause().stop().destroy()
     }
@@ -114,7 +136,11 @@
         // settle is given a predicate on the stored state; the assertion after it fails the test
         // if the state is not QUEUED by then.
         settle { state() == DownloadStatus.QUEUED }
-        assertEquals(DownloadStatus.QUEUED, state())
+        assertEquals(
+            "The paused download is not queued after the resume-all intent",
+            DownloadStatus.QUEUED,
+            state(),
+        )
         controller.pause().stop().destroy()
     }
 
@@ -136,6 +162,9 @@
         // The test passes once the shadow AlarmManager reports any scheduled alarm; the alarm's
         // time is not checked.
         settle { alarms.peekNextScheduledAlarm() != null }
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertNotNull(
+            "No alarm is scheduled after the boot broadcast although the schedule is enabled",
+            alarms.peekNextScheduledAlarm(),
+        )
     }
 }
